The drawer's badges are meant to show their count up to 9 and "N" above that, but the notifications-and-badges test never checks where that switch happens. It checks one unread chat message (total 4) and then jumps to ten (total 13). A badge that turns to "N" one step early or one step late would still pass, and so would a total that only caps because the chat badge caps. The test should pin the 9/"N" boundary for both the chat badge and the total, each on its own.

Today the badge part of the notifications test waits until the drawer shows the sign-in badge and two unread notifications, and then checks that the total reads "3". It delivers one chat message and checks for "1" and "4". It then delivers nine more in a loop, waits for the chat badge to read "N", and checks that the total reads "N" as well. Those checks cover a count of 1 and a count of 10 on the chat badge, and totals of 3, 4 and 13. The rule the test's own description states, above 9 as "N", is never tested at its edge.

Two real faults would slip through. The first is an off-by-one in the cap, for example showing "N" once a count reaches 9 rather than once it passes 9. With one message the chat badge reads "1" either way, and with ten it reads "N" either way, so the current checks pass. The second is a total whose cap depends on the chat badge rather than on the sum. If the drawer only switched the total to "N" once the chat count went above 9, the last check (chat 10, total 13) would still pass. A total of 10 or 11 made up of notifications, sign-in and a few chats would then wrongly show "10" or "11".

The total already starts above the chat count: the follow, the reply and the open sign-in add up to 3 before any chat arrives. That lets me separate the two thresholds within the same test. With six unread chats the total is 9, the largest it should show as a number. With seven it is 10 and must read "N" while the chat badge still reads "7". With nine chats the badge shows its own largest number, "9", and the tenth tips it to "N" while the total, 13, stays "N". So the sequence I want checks the chat badge at 1, 6, 7, 9 and 10, and the total at 4, 9, 10, 12 and 13.

For example, take an implementation that caps at count >= 9. Under the present lines it passes, because it shows "1" and then "N" for ten. Under the new lines it fails at nine chats, where the badge shows "N" but "9" is expected. Now take an implementation that computes the total from the already capped chat badge. At six chats plus three it gives "9" and passes that step. At seven chats it gives "10" where "N" is expected, so it fails. Today that fault passes.

I keep the file's convention for timing. Each step waits with waitFor on the chat badge reaching its new number, because chat messages arrive asynchronously. The total is then asserted at once, exactly as the existing "4" check does. Waiting on the chat badge and not on the total matters at the later steps. There the total reads "N" before and after, so waiting on it would not prove that the new messages had been counted.

Writing the receive call inline five times, some of them inside loops, would bury the checks. I add a small private helper next to reply that delivers a given number of messages from a user. Each step then becomes one line saying how many arrive. The helper declares throws Exception, like reply does, so it stays safe whatever the receive call declares. I only use it inside this badge sequence. The chat test's single message stays as it is, since it has nothing to do with the boundary.

The rest of the test is untouched. The messages are the same "在吗" from the same sender, ten in total, so the drawer ends in the same state as before: chat "N", total "N". The notification list opened afterwards still holds the reply, the follow and the footer. The method's description needs a small correction so that it says plainly that both the chat badge and the total show 9 as a number and anything above 9 as "N".

No existing check is dropped. The "1"/"4" step and the final "N"/"N" step remain, and the new steps sit between them. I do not add a boundary check for the notification badge itself. The description does not clearly say that this badge caps, and reaching ten notifications would need a different set of server data.

@@ -107,9 +107,19 @@
     }
 
     /**
+     * Delivers count chat messages from the given user, each reading "在吗", so they arrive as
+     * unread messages for the logged-in user.
+     */
+    private static void receive(UserInfo from, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            RongIM.getInstance().receive(new Message(from.getUserId(), "在吗"));
+        }
+    }
+
+    /**
      * Job 36: the drawer opens the notifications; a reply opens the interest with its sender as the reply target,
      * a follow and an avatar open the sender's profile. Badges: unread notifications, the sign-in one, and chat
-     * counts, above 9 as "N".
+     * counts; the chat badge and the total each show 9 as "9" and anything above 9 as "N".
      */
     @Test
     public void notificationsAndBadges() throws Exception {
@@ -129,14 +139,26 @@
                 && "2".equals(shown(main.findViewById(R.id.tv_official_num))));
         assertEquals("3", shown(all));
         // One unread chat message raises the chat badge to 1 and the total to 4.
-        RongIM.getInstance().receive(new Message(other.getUserId(), "在吗"));
+        receive(other, 1);
         waitFor(() -> "1".equals(shown(main.findViewById(R.id.tv_talk_num))));
         assertEquals("4", shown(all));
-        // Nine more make ten unread messages; above 9 the chat badge shows "N", and so does the
-        // total, which is now 13.
-        for (int i = 0; i < 9; i++) {
-            RongIM.getInstance().receive(new Message(other.getUserId(), "在吗"));
-        }
+        // Five more make six unread messages: the total reaches 9, the largest it shows as a
+        // number.
+        receive(other, 5);
+        waitFor(() -> "6".equals(shown(main.findViewById(R.id.tv_talk_num))));
+        assertEquals("9", shown(all));
+        // A seventh takes the total to 10, above 9, so it turns to "N" while the chat badge still
+        // shows its own count.
+        receive(other, 1);
+        waitFor(() -> "7".equals(shown(main.findViewById(R.id.tv_talk_num))));
+        assertEquals("N", shown(all));
+        // Two more make nine, the largest count the chat badge shows as a number.
+        receive(other, 2);
+        waitFor(() -> "9".equals(shown(main.findViewById(R.id.tv_talk_num))));
+        assertEquals("N", shown(all));
+        // The tenth takes the chat badge above 9, so it shows "N" too, and the total, now 13,
+        // stays "N".
+        receive(other, 1);
         waitFor(() -> "N".equals(shown(main.findViewById(R.id.tv_talk_num))));
         assertEquals("N", shown(all));
 
